The base news path is spelled out again in nearly every URL method, although the class already has a default builder for it. If that base ever moves, about a dozen string literals have to change together, and one that is missed silently points at the wrong endpoint. Have the base path written in a single place, with every method still returning exactly the URL it returns today.

Eleven methods here pass buildNewsUri a complete literal that starts with the same base segment: the list, items, lbs, album, channel, hot and banner methods, plus both category and both newsByCategory methods. That base is also the fallback inside buildNewsUri, used when the path is null, and defaultBuilder reaches it by passing null. So the class already has a proper home for the value, yet the methods do not use it. What really differs between them is only the part below the base.

I want a small private builder, newsBuilder, that starts from defaultBuilder and appends the part below the base. A string constant glued onto each path would also work, but it would sit beside the null fallback as a second way to reach the same value. Building on defaultBuilder leaves one spelling and one route. Each call then reads as what it is: "items", "hot", "album/list".

The choice of append method matters. Two of the sub-paths, "list/lbs" and "album/list", contain a slash. Uri.Builder.appendPath treats its argument as one segment and would encode that slash, so "album/list" would come out as album%2Flist. appendEncodedPath takes the text as it is and puts one slash between the base and the addition. For getAlbumListUrl, the present code parses the base followed by /album/list. The new code parses the base, appends "album/list", and arrives at the same path. The query parameters go onto the builder afterwards with the same keys, values and order, so nothing moves there either.

For an example with parameters, take getNewsByCategoryUrl(3, 5, "sports", "sig", "42"). Today it gives the base followed by /newsByCategory, with start 10, limit 5, category sports, signature sig and ts 42. With newsBuilder("newsByCategory") it gives the same path and the same five parameters. getCategoryListUrl is different: its path, /category/list/news, does not lie under the base, so it has to keep handing buildNewsUri a whole path. That is also why buildNewsUri keeps its parameter. Each method also stays with the AtApiUtils call it uses now, since finalUrl and newFinalUrl probably produce different results and merging them is a separate question. getCategoryUrl goes on ignoring its mclass argument, as it does today.

All public signatures stay, so NewsActivity, which posts to getCategoryUrlDefault, and NewsFragment, which uses getNewsByCategoryUrlDefault, need no change. The header comment says that each method parses a path, which will no longer be accurate, so it needs new wording that mentions the appended part. NewsBrowserTest already parses the results of getNewsByCategoryUrl and getHotUrl. The most useful extra check would pin the full path of getAlbumListUrl or getLbsListUrl, because a two-segment sub-path is where a wrong append method would show. A check on getCategoryListUrl would confirm that it stays outside the base.

@@ -1,8 +1,8 @@
 /*
- * Builds URLs for news endpoints. Each method parses a path into a Uri.Builder, adds any query
+ * Builds URLs for news endpoints. Each method gets a Uri.Builder for its path, adds any query
  * parameters, and passes it to AtApiUtils.finalUrl or AtApiUtils.newFinalUrl, with the helper
- * fixed for each method. When the path is null, buildNewsUri falls back to the base news path. No
- * state is kept between calls.
+ * fixed for each method. When the path is null, buildNewsUri falls back to the base news path, and
+ * newsBuilder appends the paths below it. No state is kept between calls.
  */
 package com.taldalia.avatar.utils;
 
@@ -15,6 +15,11 @@
         return buildNewsUri(null);
     }
 
+    // subPath is relative to the base news path and may hold several segments, as in "album/list".
+    private static Uri.Builder newsBuilder(String subPath) {
+        return defaultBuilder().appendEncodedPath(subPath);
+    }
+
     private static Uri.Builder buildNewsUri(String path) {
         return Uri.parse((path != null) ? path : "/tencentNews").buildUpon();
     }
@@ -24,21 +29,21 @@
     }
 
     public static String getNewsListUrl(String category) {
-        return AtApiUtils.finalUrl(buildNewsUri("/tencentNews/list").appendQueryParameter("",category));
+        return AtApiUtils.finalUrl(newsBuilder("list").appendQueryParameter("",category));
     }
 
     public static String getNewsItemsUrl(String ids) {
-        return AtApiUtils.finalUrl(buildNewsUri("/tencentNews/items").appendQueryParameter("ids", ids));
+        return AtApiUtils.finalUrl(newsBuilder("items").appendQueryParameter("ids", ids));
     }
 
     public static String getLbsListUrl() {
         // lastNewsTime from AppGlobals.NewsQueueHolder is read when the URL is built, so every
         // call reflects the latest stored value.
-        return AtApiUtils.finalUrl(buildNewsUri("/tencentNews/list/lbs").appendQueryParameter("","" + AppGlobals.NewsQueueHolder.lastNewsTime));
+        return AtApiUtils.finalUrl(newsBuilder("list/lbs").appendQueryParameter("","" + AppGlobals.NewsQueueHolder.lastNewsTime));
     }
 
     public static String getAlbumListUrl() {
-        return AtApiUtils.finalUrl(buildNewsUri("/tencentNews/album/list"));
+        return AtApiUtils.finalUrl(newsBuilder("album/list"));
     }
 
     public static String getCategoryListUrl() {
@@ -46,20 +51,20 @@
     }
 
     public static String getChannelListUrl(String category, String channel) {
-        return AtApiUtils.finalUrl(buildNewsUri("/tencentNews/list").appendQueryParameter("", category).appendQueryParameter("channel", channel));
+        return AtApiUtils.finalUrl(newsBuilder("list").appendQueryParameter("", category).appendQueryParameter("channel", channel));
     }
 
     public static String getCategoryUrl(String mclass) {
-        return AtApiUtils.newFinalUrl(buildNewsUri("/tencentNews/category"));
+        return AtApiUtils.newFinalUrl(newsBuilder("category"));
     }
 
     public static String getCategoryUrlDefault() {
-        return AtApiUtils.newFinalUrl(buildNewsUri("/tencentNews/category"));
+        return AtApiUtils.newFinalUrl(newsBuilder("category"));
     }
 
     public static String getHotUrl(long startTime, long endTime) {
         // Both times are written as plain decimal text, with no unit conversion.
-        return AtApiUtils.newFinalUrl(buildNewsUri("/tencentNews/hot").appendQueryParameter("startTime", "" + startTime)
+        return AtApiUtils.newFinalUrl(newsBuilder("hot").appendQueryParameter("startTime", "" + startTime)
                 .appendQueryParameter("endTime", "" + endTime));
     }
 
@@ -68,17 +73,17 @@
      */
     public static String getNewsByCategoryUrl(int page, int size, String mclass, String signature, String ts) {
         // The same start, limit and category that NewsFragment posts; page counts from 1.
-        return AtApiUtils.newFinalUrl(buildNewsUri("/tencentNews/newsByCategory").appendQueryParameter("start", "" + (page - 1) * size)
+        return AtApiUtils.newFinalUrl(newsBuilder("newsByCategory").appendQueryParameter("start", "" + (page - 1) * size)
                 .appendQueryParameter("limit", "" + size).appendQueryParameter("category", mclass)
                 .appendQueryParameter("signature", signature).appendQueryParameter("ts", ts));
     }
 
     public static String getNewsByCategoryUrlDefault() {
-        return AtApiUtils.newFinalUrl(buildNewsUri("/tencentNews/newsByCategory"));
+        return AtApiUtils.newFinalUrl(newsBuilder("newsByCategory"));
     }
 
     public static String getBannerUrl(String iv, String token) {
-        return AtApiUtils.newFinalUrl(buildNewsUri("/tencentNews/banner"));
+        return AtApiUtils.newFinalUrl(newsBuilder("banner"));
     }
 
     public static String getSubscribeUrl() {
